The product category list shows every category it is given, including those whose product count is zero. Such a row takes up space and leads the attendee to nothing. A screen that wants only useful categories has to build a shortened list itself, and do so again whenever counts change.

The list should offer a way to leave out categories without products. It must be off by default, so existing screens look the same, and possible to switch at any time. While it is on, counts, items and position lookups should all agree with the rows actually displayed.

The adapter has one source for its rows. The class comment says that getCount, getItem and getView all read through getCategories, and that method ends by returning mCategoriesList as it stands, after replacing a null list with an empty one. Nothing on that path looks at the product count, so a category with zero products gets a row like any other, even though the count is one of the two things a row shows.

Take a list of Badges with 5 products, Books with 0 and Games with 2. Today getCategories returns all three, so there are three rows and row 1 is Books. With the option on, it returns Badges and Games, so there are two rows and row 1 is Games. With the option off, the method still reaches the same return of mCategoriesList, and the three rows stay as they are.

The simplest alternative is to have the caller strip the list before constructing the adapter. The fragment that uses this class builds it with its activity and a categoriesList, so that is possible, but the choice would then be fixed at construction, and undoing it would need the full list again. Removing empty entries from mCategoriesList inside the adapter is worse: the constructor hands that same list to ArrayAdapter and it belongs to the caller, so the caller's data would shrink behind its back. I therefore keep the full list untouched and derive a second one, mNonEmptyCategories, from it.

Since the row methods all go through getCategories, that is the right place for the choice. Filtering on every call would be correct but wasteful, because a list view asks for counts and items constantly while it scrolls. Building the shortened list once and keeping it solves that, but it raises the question of when it goes stale. The natural answer is notifyDataSetChanged, which is already how an adapter is told that its data is different. Overriding it to drop the derived list before calling super means that the next read rebuilds it from current counts. It also keeps the row count steady between notifications, which a list view expects.

The switch itself, setHideEmptyCategories, stores the flag and calls notifyDataSetChanged, so an attached view refreshes without a further call. I leave the constructor signature alone and let the flag start as false, so the existing construction compiles and behaves as before. A category counts as empty when getNumProducts is not above zero. If every category is empty, the derived list is simply empty and there are no rows.

Position lookup needs its own care. The inherited getPosition searches the list held by ArrayAdapter, which is the full one. In the example it would answer 2 for Games while Games sits in row 1, and a caller using that to scroll would land in the wrong place. I override it to search getCategories while the option is on, and to defer to super otherwise, so the default path keeps its present result. A hidden category such as Books then gives -1, the usual indexOf answer for something that is not there.

One consequence has to be written down for callers: with the option on, a row position is no longer an index into the list that was passed in. Any click handler that indexes its own list would have to ask the adapter through getItem instead. Whether the fragment does this already still has to be checked before it turns the option on, and the method comment says so in general terms. The comment on mCategoriesList also needs mending, because it claims that counts and items are read straight from that field.

A test should pin down the three-category example with the option off, on and off again, checking the count, the item at row 1 and the position of Games each time. It should also confirm that the list passed in still holds three entries afterwards. A last case should raise the count of Books from 0 while the option is on, call notifyDataSetChanged, and expect Books to return in its original place between the other two.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories, each row showing the category name and its product count. getCount,
  * getItem and getView read the list through getCategories, which swaps a null list for an empty
- * one. Rows reuse a CategoryView holder kept in the view's tag.
+ * one and, when setHideEmptyCategories is on, leaves out categories without products. Rows reuse a
+ * CategoryView holder kept in the view's tag.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -23,9 +24,13 @@
 
     private LayoutInflater mInflater;
     /**
-     * The same list is handed to ArrayAdapter, but counts and items here are read from this field.
+     * The same list is handed to ArrayAdapter, but counts and items here are read from this field,
+     * or from mNonEmptyCategories while empty categories are hidden.
      */
     List<ProductType> mCategoriesList;
+    private boolean mHideEmptyCategories;
+    /** Built from mCategoriesList on demand; null when it has to be built again. */
+    private List<ProductType> mNonEmptyCategories;
 
     public ProductCategoryListAdapter(Context context, List<ProductType> categoriesList) {
         super(context, R.layout.product_type_list_item, categoriesList);
@@ -33,11 +38,40 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves categories without products out of the list. Off by default. While it is on, row
+     * positions may not match the list passed in, so use getItem to find a row's category.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Product counts may have changed, so the shortened list is built again on next access.
+        mNonEmptyCategories = null;
+        super.notifyDataSetChanged();
+    }
+
     private List<ProductType> getCategories() {
         // A null list becomes an empty one on first access, so getCount returns 0 instead of
         // throwing.
         if (mCategoriesList == null) {
             mCategoriesList = new ArrayList<ProductType>();
+        }
+
+        if (mHideEmptyCategories) {
+            if (mNonEmptyCategories == null) {
+                mNonEmptyCategories = new ArrayList<ProductType>();
+                for (ProductType category : mCategoriesList) {
+                    if (category.getNumProducts() > 0) {
+                        mNonEmptyCategories.add(category);
+                    }
+                }
+            }
+
+            return mNonEmptyCategories;
         }
 
         return mCategoriesList;
@@ -53,6 +87,12 @@
         // An index at or past the end yields null rather than an exception; with 3 categories,
         // getItem(3) returns null.
         return getCategories() != null && i < getCategories().size() ? getCategories().get(i) : null;
+    }
+
+    @Override
+    public int getPosition(ProductType item) {
+        // ArrayAdapter searches the full list, which is wrong for rows once some are hidden.
+        return mHideEmptyCategories ? getCategories().indexOf(item) : super.getPosition(item);
     }
 
     @Override
